The bidding configuration can list several STARTUP categories with the same slotIdType, but for types 5, 2 and 1 only the first usable one can ever be looked up or given a bidding token. Any further slot of that type takes no part in bidding, and callers cannot tell that it exists. Callers should be able to get all usable slot IDs of a type, in configuration order and without repeats, and a bidding token for each of them. With nothing to offer, the result should be empty. The existing single-slot lookups and token methods must keep their results.

Each of the three slot lookups filters `sdkModel?.categories` down to STARTUP entries that have a non-empty `slotId` and the wanted `slotIdType`. It then returns `adCategories[0].slotId`, or null if nothing is left. The filter therefore already finds every usable slot, and the last line throws away all but the first. The token methods start from that single ID, so a second slot of the same type never gets a token.

Nothing in the filter assumes that a type occurs only once. It builds a list, and the code only checks that this list is not empty before taking index 0. A configuration with two type 5 entries is therefore accepted, and its second entry is dropped without any sign. That is the gap I want to close, because a slot that never gets a token cannot compete.

Take a configuration with STARTUP entries (type 5, "a"), (type 5, "b") and (type 2, "c"). Under the present lines `getSlotIdOfType5()` returns "a", `getSlotIdOfType2()` returns "c", and no method returns "b". Under the new lines those two calls return the same values, while `getSlotIdsOfType5()` returns the list "a", "b". `getBiddingTokensFromType5Slots()` then returns a map with the keys "a" and "b", each holding whatever token the SDK gives for that slot.

I add plural variants beside the existing methods instead of changing the return type of the existing ones. The single-slot methods are public, so other code probably depends on their `String?` result. The fetcher on the server side calls `init()`, and that call is not affected at all. Keeping the single forms also suits a caller that can only send one slot per type.

The alternative would be an index parameter on the existing methods. The caller would then have to count upwards until null came back, and null from a token method would be ambiguous: it could mean that no slot exists at that position, or that the SDK gave no token. A list and a map state directly what is configured, and they need no counting convention.

The three filters differ only in the number they compare with `slotIdType`. Adding three more copies for the plural lookups would make it easy for the single and plural answers to drift apart. I therefore move the filter into one private function, `startupSlotIds`, which takes the type as an argument. Each single lookup becomes `firstOrNull()` on its plural counterpart, so the first element of the list and the single answer agree by construction.

Order and repeats need care. `filter`, `mapNotNull` and `distinct` all preserve order, and `distinct` keeps the first occurrence, so the head of the list is exactly the element that index 0 gives today. I remove repeats because the same slot ID listed twice would otherwise cause two token requests, of which a map keyed by slot ID could hold only one result. For entries (type 1, "x"), (type 1, "x"), (type 1, "y") the new list is "x", "y", and the single lookup still returns "x".

The emptiness cases stay simple. If `sdkModel` is null because `init` has not run or deserialization yielded nothing, the safe-call chain gives null and `orEmpty()` turns it into an empty list. The single lookup then returns null as before, and the token map is empty. An entry with an empty `slotId` is still dropped, so (type 2, "a"), (type 5, ""), (type 5, "c") still leaves only "c" for type 5. I keep that example as a comment, but move it to the shared filter where it now applies.

For the tokens, I put the slot-building and request code of each type behind a private function that takes a slot ID. Types 5 and 2 build their slot with `createFullScreenSlot`, while type 1 uses `createExpressSlot`, so I keep one request function per type instead of a general one with a branch on the type. The single token method calls the request function through `?.let`. With no matching slot it still returns null before any ad slot is built.

The plural token methods use `associateWith`, which runs the request once for each slot ID and keeps the list order. I declare the result as `Map<String, String?>`, because the present token methods are also declared to return `String?`. If the SDK gives no token for one slot, that slot remains in the map with a null value, so the caller can distinguish this from a slot that is not configured. The cost is one SDK request per slot, and only a caller who asks for the plural form pays it.

Two comments need attention as well. The header says that every lookup returns null before `init`, and the note on `sdkModel` says that all three lookups return null when the model is missing. Both remain true for the single forms, but neither would describe the new ones, which return empty collections. I extend both so that a reader knows which kind of result to expect.

A test should load a configuration with two usable entries of one type, one entry with an empty `slotId`, one repeated ID and one entry from another category. It should check that the list holds the two usable IDs in order and that the single lookup equals the first of them. It should repeat this for types 5, 2 and 1, since a wrong number passed to `startupSlotIds` is the easiest mistake to make here. A further case without a loaded model should expect null from the single methods and empty results from the plural ones. The token maps need a stand-in for the SDK manager, and there the keys and the null value for a missing token are what matter.

@@ -3,7 +3,9 @@
  * the first STARTUP category with a non-empty slotId and a given slotIdType (5, 2 or 1). Each
  * token method builds an ad slot for that slot ID and asks the TTAdSdk ad manager for a bidding
  * token, returning null when no slot matches. init has to run first, because until then the model
- * is null and every lookup returns null. Readiness is taken entirely from CsjAdManager.
+ * is null and every lookup returns null. The plural variants cover all matching categories instead
+ * of the first: a list of slot IDs, and a map from slot ID to token. Both are empty when nothing
+ * matches. Readiness is taken entirely from CsjAdManager.
  */
 package com.netease.yq.common.adsdk.dsp.csjBidding
 
@@ -21,7 +23,7 @@
 
     /**
      * Null until init runs, and stays null if deserialization yields nothing; in that case all
-     * three lookups return null.
+     * three lookups return null and their plural variants return an empty list.
      */
     private var sdkModel: CsjSdkModel? = null
 
@@ -38,18 +40,34 @@
 
     // 取第一个 slotIdType 为 5 的开屏代码位
     fun getSlotIdOfType5(): String? {
+        return getSlotIdsOfType5().firstOrNull()
+    }
+
+    // 取所有 slotIdType 为 5 的开屏代码位
+    fun getSlotIdsOfType5(): List<String> {
+        return startupSlotIds(5)
+    }
+
+    // All usable STARTUP slot IDs of one type, in configuration order and without repeats.
+    private fun startupSlotIds(slotIdType: Int): List<String> {
         // For example, STARTUP entries (type 2, "a"), (type 5, ""), (type 5, "c") leave only "c"
-        // here, because the entry with the empty slotId is dropped.
-        val adCategories = sdkModel?.categories?.filter {
-            it.category == "STARTUP" && !it.slotId.isNullOrEmpty() && it.slotIdType == 5
-        }
-        return if (!adCategories.isNullOrEmpty()) adCategories[0].slotId else null
+        // for type 5, because the entry with the empty slotId is dropped.
+        return sdkModel?.categories?.filter {
+            it.category == "STARTUP" && !it.slotId.isNullOrEmpty() && it.slotIdType == slotIdType
+        }?.mapNotNull { it.slotId }?.distinct().orEmpty()
     }
 
     fun getBiddingTokenFromType5Slot(): String? {
         // When no slot matches, null is returned before the SDK is touched.
-        val slotId = getSlotIdOfType5() ?: return null
+        return getSlotIdOfType5()?.let { requestType5Token(it) }
+    }
 
+    // Maps each slot ID to its token; the value is null if the SDK gives no token for that slot.
+    fun getBiddingTokensFromType5Slots(): Map<String, String?> {
+        return getSlotIdsOfType5().associateWith { requestType5Token(it) }
+    }
+
+    private fun requestType5Token(slotId: String): String? {
         // 创建AdSlot对象
         val adSlot = CsjAdSlotFactory.createFullScreenSlot(slotId).build()
 
@@ -61,14 +79,22 @@
     }
 
     fun getSlotIdOfType2(): String? {
-        val adCategories = sdkModel?.categories?.filter {
-            it.category == "STARTUP" && !it.slotId.isNullOrEmpty() && it.slotIdType == 2
-        }
-        return if (!adCategories.isNullOrEmpty()) adCategories[0].slotId else null
+        return getSlotIdsOfType2().firstOrNull()
+    }
+
+    fun getSlotIdsOfType2(): List<String> {
+        return startupSlotIds(2)
     }
 
     fun getBiddingTokenFromType2Slot(): String? {
-        val slotId = getSlotIdOfType2() ?: return null
+        return getSlotIdOfType2()?.let { requestType2Token(it) }
+    }
+
+    fun getBiddingTokensFromType2Slots(): Map<String, String?> {
+        return getSlotIdsOfType2().associateWith { requestType2Token(it) }
+    }
+
+    private fun requestType2Token(slotId: String): String? {
         // 创建AdSlot对象
         val adSlot = CsjAdSlotFactory.createFullScreenSlot(slotId).build()
 
@@ -80,15 +106,22 @@
     }
 
     fun getSlotIdOfType1(): String? {
-        val adCategories = sdkModel?.categories?.filter {
-            it.category == "STARTUP" && !it.slotId.isNullOrEmpty() && it.slotIdType == 1
-        }
-        return if (!adCategories.isNullOrEmpty()) adCategories[0].slotId else null
+        return getSlotIdsOfType1().firstOrNull()
+    }
+
+    fun getSlotIdsOfType1(): List<String> {
+        return startupSlotIds(1)
     }
 
     fun getBiddingTokenFromType1Slot(): String? {
-        val slotId = getSlotIdOfType1() ?: return null
+        return getSlotIdOfType1()?.let { requestType1Token(it) }
+    }
 
+    fun getBiddingTokensFromType1Slots(): Map<String, String?> {
+        return getSlotIdsOfType1().associateWith { requestType1Token(it) }
+    }
+
+    private fun requestType1Token(slotId: String): String? {
         // 创建AdSlot对象
         val adSlot = CsjAdSlotFactory.createExpressSlot(slotId).build()
 
